When face login is turned down, the capture screen starts scanning again without a word, and it does so every time. Someone whose face is not matched, or who never registered one, sees the scan repeat and is never told that sign-in is failing.

After three rejected login attempts, the screen should say that face sign-in did not work and let the user choose between trying again and leaving the screen. Choosing to try again should allow another three attempts before the question returns. The first two rejections, connection errors and face registration should behave as they do now.

In doFaceLogin, the only condition that counts as a login is resp.isSuccessful together with data?.exito == true. Everything else that comes back as a response falls into the else branch, which evaluates restartDetection() in the page and does nothing more. The comment above the condition says as much: a failed HTTP status and an exito that is not true lead straight to a restart, with no message shown.

One silent restart is reasonable, because a single bad frame or an awkward angle should not interrupt anybody. The trouble is that the branch keeps no memory. The tenth rejection is handled exactly like the first, so a user the server will never match sees the scan start again and again. Nothing on the Android side tells them that the attempts reached the server and were refused.

The need is therefore a small amount of state and one decision point. I keep a counter, rejectedLogins, on the activity and compare it with MAX_REJECTED_LOGINS, which is 3. The else branch hands over to handleLoginRejected, which increments the counter. Below the limit it restarts detection as before, and at the limit it asks the user what to do.

I considered showing a message on every rejection, since the page already has showSuccess and presumably something similar for errors. That would slow down the common case in which the second scan succeeds, and it still would not offer a way out. Closing the screen automatically after a few failures is worse, because it takes the choice away from someone who only needs better light. A dialog with the two choices answers both concerns, and AlertDialog comes from the appcompat library that AppCompatActivity already belongs to.

Take a server that answers 200 with exito false each time. Today three such answers produce three restartDetection() calls and no text. With the counter, the first answer makes rejectedLogins 1 and restarts, and the second makes it 2 and restarts. The third makes it 3, so no restart is sent. Instead, the dialog says "No se pudo iniciar sesión con tu rostro después de 3 intentos. ¿Quieres seguir intentando?". Pressing "Seguir intentando" then sends restartDetection(), while "Salir" calls finish().

A 500 response takes the same route, because resp.isSuccessful is false and the condition fails whatever the body holds. That is why the wording says that sign-in did not work and does not claim that the face was unknown. Exceptions are different: network and parsing failures go to the catch block, which has its own message and pause. I leave them out of the count, so an exception between two rejections neither advances rejectedLogins nor resets it.

The counter goes back to 0 just before the dialog is shown. This gives the user a full set of three attempts after choosing to continue, instead of a question after every later rejection. It also means that a stray detection arriving while the dialog is open counts as 1 and does not stack a second dialog on top. The page probably waits for restartDetection() before it reports another face, but that still has to be checked in the page itself.

The dialog must not be dismissible with Back or a tap outside. Either would close it without restarting detection or leaving, and the user would probably face an idle capture page. Setting setCancelable(false) means that only the two buttons close it, and each of them leads somewhere. The other risk is the activity's lifetime. A response can arrive after finish() has been called, so I check isFinishing before showing anything. I also keep the dialog in retryDialog and dismiss it in onDestroy, so that its window does not outlive the activity. That dismissal sits before the existing webView clean-up and does not depend on webView having been initialized.

Rotation probably recreates the activity, in which case rejectedLogins starts again at 0. I accept that, because the cost is at most two extra silent scans before the question appears, and saving the number would add more state handling than this deserves. The comment above the condition becomes false once the third rejection no longer restarts directly, so it has to describe the new route. Registration has its own method, doFaceRegister, and nothing there needs to touch the counter.

Existing tests open the activity in both MODE_LOGIN and MODE_REGISTER, and one of them expects RESULT_SUCCESS as the result code; the login change sets no result code. New tests should pin down that two rejected logins each restart detection with no dialog, and that the third shows the dialog without a restart. They should also check that "Seguir intentando" restarts and that it then takes three more rejections to see the dialog again. Finally, "Salir" should finish the activity, and destroying the activity while the dialog is open should dismiss it.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,9 +44,21 @@
 
         const val MODE_LOGIN = "login"
         const val MODE_REGISTER = "register"
+
+        // Rejected logins after which the user is asked whether to go on.
+        private const val MAX_REJECTED_LOGINS = 3
     }
 
     private lateinit var webView: WebView
+    /**
+     * Logins turned down by the server since the screen opened or since the user was last asked
+     * whether to go on. Connection errors are not counted.
+     */
+    private var rejectedLogins = 0
+    /**
+     * Kept so that onDestroy can dismiss it; null until the question is first shown.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Falls back to login when the extra is absent; the bridge reads it to choose a path.
      */
@@ -169,8 +182,8 @@
                 val resp = api.loginFace(body)
                 val data = resp.body()
 
-                // Both a failed HTTP status and exito not being true lead straight to
-                // restartDetection, with no message shown.
+                // Both a failed HTTP status and exito not being true count as a rejected login;
+                // handleLoginRejected decides between a silent restart and asking the user.
                 if (resp.isSuccessful && data?.exito == true) {
                     val nombre = data.usuario?.nombre ?: ""
                     webView.evaluateJavascript("showSuccess(${JSONObject.quote("¡Bienvenido $nombre!")})", null)
@@ -183,7 +196,7 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    webView.evaluateJavascript("restartDetection()", null)
+                    handleLoginRejected()
                 }
             } catch (e: Exception) {
                 // Network and parsing failures both end up here. The pause keeps the message
@@ -193,6 +206,36 @@
                 webView.evaluateJavascript("restartDetection()", null)
             }
         }
+    }
+
+    /**
+     * Reiniciar la detección o, tras varios rechazos, preguntar al usuario si quiere seguir
+     */
+    private fun handleLoginRejected() {
+        rejectedLogins++
+        if (rejectedLogins < MAX_REJECTED_LOGINS) {
+            webView.evaluateJavascript("restartDetection()", null)
+            return
+        }
+
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing) return
+
+        // Going on gives the user a full set of attempts before the question returns.
+        rejectedLogins = 0
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("No se pudo iniciar sesión")
+            .setMessage(
+                "No se pudo iniciar sesión con tu rostro después de $MAX_REJECTED_LOGINS intentos. " +
+                    "¿Quieres seguir intentando?"
+            )
+            // Dismissing without a choice would leave the page with detection stopped.
+            .setCancelable(false)
+            .setPositiveButton("Seguir intentando") { _, _ ->
+                webView.evaluateJavascript("restartDetection()", null)
+            }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -247,6 +290,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+
         // If the permission was denied, webView was never initialized and reading it throws; the
         // catch swallows that. cancelar() lets the page stop capturing before the WebView is
         // destroyed.
